Station coordinates that arrive after the map has loaded are stored, but the map ignores them: no pin appears, or the old one stays put. When the business itself is not mappable, the pin and view should follow the latest station coordinates, so users see the right place.

Right now setGasStationLocation only writes mLat and mLng, and its own comment admits that this changes the initial marker only if it happens before onMapReady runs. The choice of point for the pin is made once, at the tail of onMapReady, so coordinates that come later never move or add a pin. The activity passes in gasStation.latitude and gasStation.longitude, which probably come from a network lookup, so losing the race with the map is plausible. zoomToCurrentBusinessLocation reads the same values and uses mMarker without a null check, so a late station with no earlier pin is a trap there too.

I want the late call to reuse the selection that already exists instead of growing a second copy of it. Splitting the tail of onMapReady into its own method, showPinOrServingLocation, does that. Calling onMapReady again would be shorter, but it would also repeat the listener setup that ends just above that point. Merely moving an existing marker would not cover the case where none was ever created, so I remove any old pin and let the shared method place a fresh one.

Take a non-mappable business and a call with 40.1, -75.2 after the map is ready. Today the two fields change and the map does not. With the new lines the pin goes to 40.1, -75.2 and the camera follows. If the business is mappable, the same call still only stores the values, because the business has its own point. Before the map is ready, mGoogleMap is null and the values simply wait for onMapReady as they do now.

A 0 in either value still means not set, so a late 0, 0 takes the pin away and falls back to the serving location if there is one. The shared method casts getContext(), so I require isAdded() to keep a call on a detached fragment harmless. Repeating the same coordinates recentres the map, which I accept. The comment on zoomToCurrentBusinessLocation speaks of the point onMapReady chose and needs rewording. Tests should pin down a late station with no pin, a second station leaving only one pin, and a mappable business staying put.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Changes the initial marker only if called before onMapReady runs;
-     * zoomToCurrentBusinessLocation also reads these values.
+     * May be called before or after onMapReady; once the map is there, the pin and camera follow
+     * the new values unless the business is mappable. zoomToCurrentBusinessLocation also reads
+     * these values.
      */
     public void setGasStationLocation(double lat, double lng){
         mLat = lat;
         mLng = lng;
+
+        if(mGoogleMap != null && isAdded() && (mBusiness == null || !mBusiness.mappable)){
+            if(mMarker != null){
+                mMarker.remove();
+                mMarker = null;
+            }
+            showPinOrServingLocation();
+        }
     }
 
     @Override
@@ -150,7 +159,14 @@
             }
         });
 
-
+        showPinOrServingLocation();
+    }
+
+    /**
+     * Adds the pin and centres on it, or centres on the serving location if there is no point to
+     * pin. Needs the map, and does not remove an earlier pin.
+     */
+    private void showPinOrServingLocation(){
         Location imprLocation = BPPViewModel.getInstance(((BPPActivity)getContext()).getTabId()).getServingLocation();
 
         // The business coordinates are used only when it is mappable; otherwise the station
@@ -188,7 +204,7 @@
 
     /**
      * Expects onMapReady to have run, because mMarker and mGoogleMap are used without null checks.
-     * Resets the pin icon and recentres on the same point onMapReady chose.
+     * Resets the pin icon and recentres on the business, or on the latest station coordinates.
      */
     public void zoomToCurrentBusinessLocation(){
         if((mBusiness != null && mBusiness.mappable) || (mLat != 0 && mLng != 0)){
